The soft keyboard always comes up as a plain text layout, requested as a visible password with no suggestions, whatever the game is asking for. When a player must enter a number, a phone number, an e-mail address or a web address, they have to hunt through the text layout. The game should be able to say which kind of keyboard it wants. A change made while the keyboard is already on screen should switch the layout at once. Today's text layout must stay the default, so existing callers behave exactly as they do now.

The keyboard bridge has one place where the input method learns what kind of field it is serving: onCreateInputConnection in VirtualKeyboardView. It always fills outAttrs.inputType with TYPE_CLASS_TEXT, TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and TYPE_TEXT_FLAG_NO_SUGGESTIONS. The input method picks its layout from that value, so the player always gets a full alphabetic keyboard. There is no state anywhere in the class that could vary the value, and the only knob the rest of the program has is setVisible(boolean).

What I want is a small piece of state on XGSVirtualKeyboard that holds the requested keyboard type, plus a setter the native side can call. onCreateInputConnection will turn that state into an input type. The types worth offering are the ones Android's InputType classes actually distinguish and that a game is likely to need: plain text, integers, signed decimals, phone numbers, e-mail addresses and URIs. I will expose them as small int constants starting at 0 for text. An int is trivial to pass through JNI, and 0 matching today's layout means a default-initialised value on the native side lands on the current behaviour.

I am deliberately not giving setVisible an extra parameter. The activity constructs this object and the test engine shadows the class, so the existing setVisible(boolean) signature should stay exactly as it is. The keyboard type is also really a property of the field being edited rather than of each show or hide. A separate setter lets the game set the type once before it shows the keyboard, or switch it while the keyboard is up, without touching the visibility logic.

Storing the value is not enough when the keyboard is already showing. The input method asked for the connection when it attached, and it will not ask again on its own. InputMethodManager.restartInput(view) is the call that makes it query onCreateInputConnection again. Like showSoftInput and hideSoftInputFromWindow, it has to run on the UI thread. So I follow the pattern SetVisibleRunnable already uses: a small Runnable that fetches the InputMethodManager in its constructor and calls restartInput on getVirtualKeyboardView() in run(), posted through runOnUiThread. If the view is not the one the input method is currently serving, for example because the keyboard is hidden and focus was cleared, restartInput does nothing. So I can post it whenever the type actually changes without checking mVisible. The next time the keyboard is shown, setFocusableHelper(true) focuses the view and the input method attaches afresh, reading the new type.

Threading follows the same rule mVisible does. The field is written on the caller's thread before the runnable is posted, and posting through the activity's handler orders that write before run() on the UI thread. If setKeyboardType is called on the UI thread itself, runOnUiThread runs the runnable immediately, after the field is already set. onCreateInputConnection runs on the UI thread too, so it sees the same value.

The mapping lives in one outer-class method, getEditorInputType, which the inner view calls. I avoid the name getInputType because the call happens inside a View subclass, and I do not want it to read like a View or TextView method. The text case returns exactly today's three flags, so nothing changes for anyone who never calls the setter. E-mail and URI keep TYPE_TEXT_FLAG_NO_SUGGESTIONS for the same reason the text case has it: it discourages composing text, so characters keep arriving as committed key events. Number is TYPE_CLASS_NUMBER alone. Decimal adds TYPE_NUMBER_FLAG_DECIMAL and TYPE_NUMBER_FLAG_SIGNED so '.' and '-' are offered. Phone is TYPE_CLASS_PHONE. The existing code already reaches these flags through EditorInfo, which inherits the InputType constants, so no new import is needed.

Nothing in dispatchKeyEvent needs to change. The connection is still XGSInputConnection with fullEditor false, so digits, '.', '-', '+', '@' and the rest still arrive as ACTION_UP events with a non-zero getUnicodeChar(), or as ACTION_MULTIPLE with KEYCODE_UNKNOWN for multi-character commits. Both paths already forward to nativeUnicodeCharCallback. Backspace still goes through deleteSurroundingText and becomes a DEL pair. imeOptions stays NO_EXTRACT_UI with the Done action for every type.

Out-of-range values need a decision. I clamp anything below KEYBOARD_TYPE_TEXT or above KEYBOARD_TYPE_URI to KEYBOARD_TYPE_TEXT in the setter, so the stored state is always one of the known constants. The switch also has a default branch returning the text flags as a second safety net. If the clamped value equals the current one, the setter returns early and posts nothing, so repeated calls with the same type do not restart the input method for no reason.

Two examples. Today, whatever the game wants, onCreateInputConnection yields TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | TYPE_TEXT_FLAG_NO_SUGGESTIONS, and the player sees letters. After the change, a call to setKeyboardType(1) stores KEYBOARD_TYPE_NUMBER and posts a restart. The next onCreateInputConnection yields TYPE_CLASS_NUMBER, and typing '5' still produces an ACTION_UP event whose unicode char is 53, which reaches nativeUnicodeCharCallback(53) as before. A call to setKeyboardType(9) is clamped to 0. If the current type is already text, nothing is posted and the layout stays as it is today.

The class comment at the top says the view offers plain text without suggestions. That becomes only the default, so I will reword it to say the input type follows the selected keyboard type. The comment beside the inputType assignment also needs to describe the mapping instead of a single fixed request. The new constants are public so the native side, or a test, can refer to them by name. The setter stays package-private like setVisible, since JNI calls do not care about Java access. The class shadowed by the test engine only gains members, so the shadow keeps working.

A test should pin down that the default type produces exactly the old three flags, and that each constant maps to its documented input type. It should check that out-of-range values fall back to text, and that setting the same type twice posts only one restart. It should also confirm that characters from a numeric layout still reach the native character callback through the unchanged dispatch path.

@@ -2,8 +2,10 @@
  * Bridges the Android soft keyboard and hardware keys to native code. setVisible records the
  * requested state at once and posts a runnable that shows or hides the input method on the UI
  * thread, moving focus onto or off the activity's keyboard view. VirtualKeyboardView declares
- * itself a text editor and gives the input method a BaseInputConnection for plain text without
- * suggestions, which turns single-character deletes into DEL key presses. dispatchKeyEvent sorts
+ * itself a text editor and gives the input method a BaseInputConnection whose input type follows
+ * the selected keyboard type (plain text without suggestions by default), which turns
+ * single-character deletes into DEL key presses. setKeyboardType chooses that layout and restarts
+ * the input method so a visible keyboard switches at once. dispatchKeyEvent sorts
  * back, menu, delete and character keys into native callbacks, using mVisible so that back first
  * closes the keyboard.
  */
@@ -31,6 +33,20 @@
      */
     boolean mVisible = false;
 
+    /** Keyboard layouts that can be requested through setKeyboardType. */
+    public static final int KEYBOARD_TYPE_TEXT = 0;
+    public static final int KEYBOARD_TYPE_NUMBER = 1;
+    public static final int KEYBOARD_TYPE_DECIMAL = 2;
+    public static final int KEYBOARD_TYPE_PHONE = 3;
+    public static final int KEYBOARD_TYPE_EMAIL = 4;
+    public static final int KEYBOARD_TYPE_URI = 5;
+
+    /**
+     * Set on the caller's thread before the restart runnable is posted, and read by
+     * onCreateInputConnection on the UI thread.
+     */
+    int mKeyboardType = KEYBOARD_TYPE_TEXT;
+
     XGSVirtualKeyboard(XGSActivity activity)
     {
         mActivity = activity;
@@ -40,6 +56,25 @@
     {
         mVisible = visible;
         mActivity.runOnUiThread(new SetVisibleRunnable(mActivity, visible));
+    }
+
+    /**
+     * Selects the layout the soft keyboard offers. Unknown values fall back to KEYBOARD_TYPE_TEXT.
+     * The input method is restarted so a keyboard on screen switches at once; a hidden keyboard
+     * picks up the type the next time it is shown.
+     */
+    void setKeyboardType(int type)
+    {
+        if (type < KEYBOARD_TYPE_TEXT || type > KEYBOARD_TYPE_URI)
+        {
+            type = KEYBOARD_TYPE_TEXT;
+        }
+        if (type == mKeyboardType)
+        {
+            return;
+        }
+        mKeyboardType = type;
+        mActivity.runOnUiThread(new RestartInputRunnable(mActivity));
     }
 
     private class SetVisibleRunnable implements Runnable
@@ -75,6 +110,25 @@
         }
     }
 
+    private class RestartInputRunnable implements Runnable
+    {
+        XGSActivity mActivity;
+        InputMethodManager mInputMethodManager = null;
+        RestartInputRunnable(XGSActivity activity)
+        {
+            mActivity = activity;
+            mInputMethodManager = (InputMethodManager)mActivity.getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+        }
+
+        public void run()
+        {
+            Log.i(TAG, "setKeyboardType " + Integer.toString(mKeyboardType));
+            // Makes the input method call onCreateInputConnection again; it does nothing when the
+            // view is not the one currently being served.
+            mInputMethodManager.restartInput(mActivity.getVirtualKeyboardView());
+        }
+    }
+
     public class VirtualKeyboardView extends View
     {
         VirtualKeyboardView(Context context)
@@ -93,8 +147,9 @@
             // NO_EXTRACT_UI keeps the full-screen extract editor off, and the action key is shown
             // as Done.
             outAttrs.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE;
-            // Asks for a text field shown as a visible password with no suggestions.
-            outAttrs.inputType = EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | EditorInfo.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+            // The layout follows mKeyboardType; the default is a text field shown as a visible
+            // password with no suggestions.
+            outAttrs.inputType = getEditorInputType();
             // With fullEditor false, BaseInputConnection turns committed text into key events;
             // multi-character text arrives as ACTION_MULTIPLE with KEYCODE_UNKNOWN, which
             // dispatchKeyEvent unpacks.
@@ -147,6 +202,29 @@
                 return bRet;
             }
             return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+    }
+
+    /**
+     * Maps mKeyboardType to an EditorInfo input type. Text variants keep suggestions off so
+     * committed text still arrives as plain key events.
+     */
+    int getEditorInputType()
+    {
+        switch (mKeyboardType)
+        {
+            case KEYBOARD_TYPE_NUMBER:
+                return EditorInfo.TYPE_CLASS_NUMBER;
+            case KEYBOARD_TYPE_DECIMAL:
+                return EditorInfo.TYPE_CLASS_NUMBER | EditorInfo.TYPE_NUMBER_FLAG_DECIMAL | EditorInfo.TYPE_NUMBER_FLAG_SIGNED;
+            case KEYBOARD_TYPE_PHONE:
+                return EditorInfo.TYPE_CLASS_PHONE;
+            case KEYBOARD_TYPE_EMAIL:
+                return EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | EditorInfo.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+            case KEYBOARD_TYPE_URI:
+                return EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_URI | EditorInfo.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+            default:
+                return EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | EditorInfo.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
         }
     }
 
